In the stock-count history list, a bill's remark comes down with each row but the list never shows it, and neither does it show who recorded the bill. The only way on from a row is to tap it and open the edit screen, which is slow and risky when someone only wants to read. Holding a row should bring up a read-only summary of that bill, covering its remark, user and quantities, with a way on to the edit screen. Rows whose bill has a remark should carry a star after the bill number. Tapping must work as before.

The history row is built from a DataArr, and what it puts on screen is the bill number in tv1, then the date, the shop name and the quantities. DataArr also has a REMARK field, declared with an empty string as its initial value, and a USERNAME. Neither reaches the row, so the person scrolling the list has no sign that a colleague wrote down why a count came out the way it did.

The only gesture the list answers is a tap. The click listener takes the DataArr from the row's tag, puts it in an Intent under the key "DataArr" and starts PhysicalStock_Edit for result 12346. That is the right path for changing a bill, but a heavy one for reading a sentence. An OK result from that screen also resets paging and reloads from page 1, so somebody deep in a long list who opens a bill and saves it by accident loses their place as well.

The data needed is already in memory, so this calls for no new request and no change to what the server is asked for. What is missing is a place to show it. I want a light, read-only view that sits over the list and goes away without disturbing the page count or the scroll position, and a platform AlertDialog does exactly that.

I consider adding the remark to the row itself. That would mean touching the row layout, which probably has its columns arranged for six short values, and a remark can be any length. It would either be cut off or make the rows uneven, and most bills probably have none. A dialog opened on demand leaves the list dense and gives the remark room, since the platform's message area scrolls when the text is long.

The gesture should be a long press. Changing the tap would alter what users do today, and an extra button in every row needs layout space again. A long press is free on this ListView, because the setup code next to the click listener goes straight from that listener to the end of the method. Returning true from the long-click callback consumes the press, so letting go of the row does not also fire the tap and open the edit screen behind the dialog.

The long press reads the row's tag in the same way the tap does, but with one check first. The list works with a load-more helper that probably adds a footer view, and a footer would not carry a DataArr. If the tag is not a DataArr, the callback returns false and nothing of mine happens, so the press carries on as an unconsumed one. The tap listener's own cast stays as it is, since its behaviour is not what I am here to change.

The dialog should also let the reader go on to the bill, because having read the remark they may well want to edit it. That makes two callers for the same Intent code. I would rather have openEdit own the Intent, the extra key and the request code than write 12346 in two places, where one copy could drift and the list would stop reloading after an edit begun from the dialog. PhysicalStock_Edit keeps a field of type PhysicalStock_History.DataArr, so the class name and the extra have to remain exactly as they are, and they do.

A hidden gesture needs a hint, otherwise nobody knows which rows are worth holding. A star after the bill number is the smallest marker that fits without touching the layout. I put the decision in hasRemark on DataArr, which is true only when REMARK is non-null and has something other than white space. The null check matters because the server may send a JSON null, and Gson would then store null regardless of the initial value.

Take a bill with BILLNO "PD001" and REMARK "货架漏盘". Under the present lines tv1 shows "PD001", and holding the row does nothing of its own. Under the new lines tv1 shows "PD001 *", and holding the row opens a dialog titled "PD001" whose last line is "备注：货架漏盘". The title uses the plain number, so the star never leaks into the bill number itself, nor into the DataArr handed to the edit screen.

Now take "PD002" with a null REMARK, or one made only of spaces. Today tv1 shows "PD002", and it still does, because hasRemark gives false. The dialog still opens for it, since the user and the quantities are useful by themselves, and its last line reads "备注：无". Writing 无 for a blank value is better than leaving a label with nothing after it, which looks like a loading fault, and far better than the word null. The same rule covers a missing date, shop or user.

The quantities go into the dialog through the same double-to-string conversion that the row uses, so a difference of -3 appears as "-3.0" in both. A tidier number format is tempting, but having the dialog and the row behind it disagree about how one figure is written would be worse, and changing the row's format is a separate question. The three labels follow the Chinese comments beside the fields, so the wording agrees with how the data is already described. For USERNAME I use 操作员, which is probably the meaning, though it is worth checking against the wording on the other stock screens.

Adding a method to DataArr does not affect how it travels in the Intent. The class pins serialVersionUID to 1L, and methods are not part of the serialized data in any case. No field is added, so the Gson parsing sees the same shape as before.

If a list request finishes while the dialog is open, the dialog is unaffected, because it holds its text and its own reference to the bill. Closing it only dismisses it: the 关闭 button has no listener, and PN and CPN are not touched anywhere in the new code. A rotation with the dialog open would take the dialog away with the activity, which is acceptable for something that one press brings back.

A test should pin down hasRemark for null, the empty string, spaces only and real text, since both the star and the wording of the dialog turn on blankness. On the screen itself, I would check that holding a row opens the dialog without starting the edit screen, that 查看单据 starts it with the same DataArr and request code 12346 as a tap does, and that a plain tap goes directly there with no dialog in between. Holding the foot of the list should open no dialog.

@@ -4,7 +4,9 @@
  * button and the second menu item all branch on that index, and its title switches as the page
  * changes. requestList sends the date range and page number PN, and responseList either replaces
  * the adapter (page 1) or appends rows. Tapping a row opens PhysicalStock_Edit for result 12346;
- * an OK result, or confirming the filter, resets paging and reloads from page 1.
+ * an OK result, or confirming the filter, resets paging and reloads from page 1. Holding a row
+ * shows a read-only summary of the bill with its user and remark; a star after the bill number
+ * marks the rows that have a remark.
  */
 package andr.activity.work;
 
@@ -19,6 +21,8 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -130,10 +134,22 @@
 				// edit screen.
 				DataArr dataArr = (DataArr) view.getTag();
 
-				Intent intent = new Intent(getApplicationContext(),
-						PhysicalStock_Edit.class);
-				intent.putExtra("DataArr", dataArr);
-				startActivityForResult(intent, 12346);
+				openEdit(dataArr);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only bill rows carry a DataArr; anything else in the list, such as a footer,
+				// is left alone.
+				Object tag = view.getTag();
+				if (!(tag instanceof DataArr)) {
+					return false;
+				}
+				showBillInfo((DataArr) tag);
+				// Consumed, so that letting go does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -224,6 +240,56 @@
 		}
 	}
 
+	// 打开单据
+	void openEdit(DataArr data) {
+		Intent intent = new Intent(getApplicationContext(),
+				PhysicalStock_Edit.class);
+		intent.putExtra("DataArr", data);
+		startActivityForResult(intent, 12346);
+	}
+
+	/**
+	 * Shows one bill read-only on top of the list, including the user and remark that the row has
+	 * no room for. Closing it leaves the list and its paging as they are.
+	 */
+	void showBillInfo(final DataArr data) {
+		StringBuilder info = new StringBuilder();
+		addInfoLine(info, "日期", data.BILLDATE);
+		addInfoLine(info, "店铺", data.SHOPNAME);
+		addInfoLine(info, "操作员", data.USERNAME);
+		// Same plain conversion as in getView, so the figures match the row.
+		addInfoLine(info, "差异数量", data.DIFFQTY + "");
+		addInfoLine(info, "系统数量", data.OLDQTY + "");
+		addInfoLine(info, "盘点后库存数量", data.NEWQTY + "");
+		addInfoLine(info, "备注", data.hasRemark() ? data.REMARK : null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(data.BILLNO);
+		builder.setMessage(info.toString());
+		builder.setPositiveButton("查看单据",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEdit(data);
+					}
+				});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	// Adds one "label：value" line; a missing or blank value is written as 无.
+	void addInfoLine(StringBuilder info, String label, String value) {
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append("：");
+		if (value == null || value.trim().length() == 0) {
+			info.append("无");
+		} else {
+			info.append(value);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			int index = mViewPager.getCurrentItem();
@@ -373,7 +439,10 @@
 					R.layout.list_item_w_physical_history, null);
 
 			DataArr data = list.get(position);
-			((TextView) layout.findViewById(R.id.tv1)).setText(data.BILLNO);
+			// The star tells the user that holding this row will show a remark.
+			String billNo = data.hasRemark() ? data.BILLNO + " *"
+					: data.BILLNO;
+			((TextView) layout.findViewById(R.id.tv1)).setText(billNo);
 			((TextView) layout.findViewById(R.id.tv2)).setText(data.BILLDATE);
 			((TextView) layout.findViewById(R.id.tv3)).setText(data.SHOPNAME);
 			((TextView) layout.findViewById(R.id.tv4)).setText(data.DIFFQTY
@@ -405,5 +474,13 @@
 		public double OLDQTY;// 系统数量
 		public double NEWQTY;// 盘点后库存数量
 		public String REMARK = "";
+
+		/**
+		 * True when the bill has a remark worth showing; null and white space alone count as no
+		 * remark.
+		 */
+		public boolean hasRemark() {
+			return REMARK != null && REMARK.trim().length() > 0;
+		}
 	}
 }
